On the documents screen, the create action depends on the document types that are requested once when the screen opens. If that request fails, returns nothing or is still running, tapping create does nothing and gives no feedback, and the only way out is to reopen the screen.

A create tap should always get an answer. With no types at hand, show loading, fetch them if no request is running, and open the type picker when they arrive. Show an error if the fetch fails or returns no types. A waiting tap should survive rotation, but be forgotten when the user leaves the screen.

The create action reads `documentTypes`, which is null until `getDocumentTypes` succeeds. `createClicked` wraps everything in `documentTypes?.let` and an `isNotEmpty` check, so a null or empty list makes the tap fall through without a picker and without a message. The comment there says so openly. The only place that starts the request is `onCreate`, and its comment says that the types are fetched neither on resume nor on refresh. One failed request therefore disables create for as long as this activity instance lives.

Three situations end in that same silence. The request may have failed, it may have succeeded with an empty list, or it may simply not have finished yet. The last one needs no fault at all, because a slow connection and a quick user are enough. The user cannot tell these cases apart, and in the first two no number of taps helps.

The simplest remedy would be to call `getDocumentTypes` again from `onResume` or from pull-to-refresh. I decide against it, because it repairs create only as a side effect of something else, and while the connection is down it would probably show a second error next to the one from the list request. The tap is the moment when the types are really needed, so the tap should trigger the retry. The first fetch in `onCreate` stays, so in the normal case the picker still opens at once.

So `createClicked` has two paths. If the types are there, it opens the sheet as it does today. Otherwise it records the tap in `isCreatePending`, shows the loading view, and calls `getDocumentTypes` unless a request is already running. When a result arrives, it answers the recorded tap. A second tap during the wait only sets the same flag again, so it causes neither a second request nor a second sheet.

To know whether a request is running, I could keep the `Job` that `launch` returns and ask for `isActive`. That leaves a small gap: the block on Main can finish while the surrounding coroutine on the IO dispatcher has not completed yet. A tap in that gap would see an active job and wait for a result that has already been handled. A plain `isLoadingTypes` flag, set before `launch` and cleared at the start of the Main block, has no such gap, because taps and both writes all happen on the main thread.

The first example is an initial request that ends in a network error, after which the connection recovers and the server would return two types. Under the present lines `documentTypes` stays null, the `let` block is skipped, and the first tap does as little as the tenth. Under the new lines the first tap finds null, sets `isCreatePending` to true, sees `isLoadingTypes` as false and starts a request. The success branch stores the two types, and because the tap was pending it opens the sheet with both of them. The next tap opens the sheet directly.

The loading view needs care, because the list request already controls it. Today `getMyDocuments` sets its visibility directly when it starts and sets it to GONE when its response arrives. If a waiting tap used the view in the same direct way, the list response could hide it while the types are still on their way. I therefore give each user its own flag and let `updateLoadingView` show the view while either one is true.

The second example shows this. The screen has just opened, both requests are running, and the user taps create. `isListLoadingVisible` and `isCreatePending` are both true. If the list arrives first, the first flag becomes false, the second is still true, and the view stays visible. When the types arrive, both are false, the view disappears and the sheet opens. With the present lines the tap in this example is lost. The list request on its own behaves as before: its flag is still computed from `pullRefresh.isRefreshing`, so a pull shows only the refresh indicator.

An empty list needs its own decision. Today it is treated like a missing one, and opening a sheet with nothing to choose from would be no better. A tap that finds an empty list asks the server again, since the types may have been set up in the meantime. If the answer is still empty, the tap ends in `Utils.showError` with `ErrorType.UNKNOWN_ERROR`. That is a generic message, but it needs no new text. An empty answer that nobody is waiting for remains quiet, as it is now.

Failures need no new handling. The branches after the success case already report an error whether or not a tap is waiting, and that is exactly the answer a waiting tap should get. The Main block copies `isCreatePending` into a local value and clears the flag before it looks at the response, so a failed request also takes the loading view down. `documentTypes` is not touched on failure, so the next tap starts another attempt.

Showing the sheet from a callback brings in a danger that a direct click does not have. If the response arrives after the activity has stopped, `show` on the fragment manager throws, because its state is already saved. It would also be odd for a picker to appear on return for a tap made long before. Clearing the pending tap in `onStop` solves both problems. The request itself continues, so the types are still stored and the next tap is quick.

Rotation also passes through `onStop`, but the user has not left, so there the tap should be kept. `onStop` therefore clears the flag only when `isChangingConfigurations` is false. `onSaveInstanceState` writes true only when a tap is pending and the configuration is changing. That second condition matters because older Android versions call `onSaveInstanceState` before `onStop`, and without it a tap from a screen that merely went to the background could return after the process is recreated. `onDestroy` cancels the old scope, so the new instance restores the flag in `onCreate`, and its own first fetch answers the tap.

Nothing changes for whoever opens the screen. The admin actions start it with a plain `Intent` that has no extras, and it still needs none. The saved key is private to this class, and both API calls keep their arguments. Several comments do become false, namely the class header, the one on `documentTypes`, the one in `onCreate` and the one in `createClicked`, so they have to describe the retry.

Tests should pin down the tap in each state. After a failed first request, a tap must cause exactly one more request, and its success must open the sheet. A tap during the first request must cause no extra request, and the loading view must stay visible when the list response comes first. A tap answered by an empty list must produce the unknown error, while the same answer without a tap must not. Finally, a stop before the response must leave no sheet, and a recreation during the wait must still lead to one. The existing tests build the activity through Robolectric, so these cases fit there, though replacing the API service with a fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's documents from the API and lets them start a new one by picking a
- * document type. onCreate wires up the toolbar and pull-to-refresh and loads the document types
- * once, while onResume reloads the document list every time the screen comes back. Both requests
+ * document type. onCreate wires up the toolbar and pull-to-refresh and loads the document types,
+ * while onResume reloads the document list every time the screen comes back. A create tap that
+ * finds no types waits for them, requesting them again if necessary. Both requests
  * run on the IO dispatcher inside documentsScope, then switch to Main to update views or show an
  * error. The scope is cancelled in onDestroy.
  */
@@ -32,13 +33,32 @@
 
 class MyDocumentsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CREATE_PENDING = "create_pending"
+    }
+
     lateinit var binding: ActivityMyDocumentsBinding
 
     /**
-     * Stays null until getDocumentTypes succeeds; on any failure it keeps its old value, so the
-     * create action does nothing.
+     * Stays null until getDocumentTypes succeeds; on any failure it keeps its old value, and the
+     * next create tap requests the types again.
      */
     private var documentTypes: List<DocumentType>? = null
+
+    /**
+     * True while a document types request is running. Read and written only on Main.
+     */
+    private var isLoadingTypes = false
+
+    /**
+     * True while a create tap waits for the document types to arrive.
+     */
+    private var isCreatePending = false
+
+    /**
+     * True while the document list request needs the loading view; a pull-to-refresh does not.
+     */
+    private var isListLoadingVisible = false
 
     /**
      * Not bound to the activity lifecycle, so onDestroy must cancel it, or pending requests would
@@ -61,7 +81,11 @@
             true
         }
 
-        // Types are fetched only on creation, not on resume or refresh.
+        // A create tap that was waiting during a rotation is answered by the request below.
+        isCreatePending = savedInstanceState?.getBoolean(STATE_CREATE_PENDING) ?: false
+
+        // Types are fetched on creation, not on resume or refresh; createClicked asks again if
+        // they are missing.
         getDocumentTypes()
     }
 
@@ -72,19 +96,54 @@
         getMyDocuments()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user left, so the sheet must not open later; it also cannot be shown once the state
+        // is saved. A rotation keeps the tap for the next instance.
+        if (!isChangingConfigurations) {
+            isCreatePending = false
+            updateLoadingView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so a tap is saved only for a rotation.
+        outState.putBoolean(STATE_CREATE_PENDING, isCreatePending && isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         documentsScope.cancel()
         super.onDestroy()
     }
 
     private fun createClicked() {
-        // A null or empty list means the tap is silently ignored; no bottom sheet and no message.
-        documentTypes?.let {
-            if (it.isNotEmpty()) {
-                val bottomSheet = DocumentTypesBottomSheet(it)
-                bottomSheet.show(supportFragmentManager, "DOCUMENT_TYPES_BOTTOM_SHEET")
-            }
-        }
+        val types = documentTypes
+        if (!types.isNullOrEmpty()) {
+            showDocumentTypes(types)
+            return
+        }
+
+        // Without types the tap waits for the running request, or starts a new one.
+        isCreatePending = true
+        updateLoadingView()
+        if (!isLoadingTypes) {
+            getDocumentTypes()
+        }
+    }
+
+    private fun showDocumentTypes(types: List<DocumentType>) {
+        val bottomSheet = DocumentTypesBottomSheet(types)
+        bottomSheet.show(supportFragmentManager, "DOCUMENT_TYPES_BOTTOM_SHEET")
+    }
+
+    /**
+     * The loading view is shared by the list request and a waiting create tap, so it is hidden
+     * only when neither of them needs it.
+     */
+    private fun updateLoadingView() {
+        val isLoading = isListLoadingVisible || isCreatePending
+        binding.loadingView.root.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun setupAdapter(result: List<Document>) {
@@ -108,7 +167,8 @@
 
     private fun getMyDocuments() {
         // show loading
-        binding.loadingView.root.visibility = if (!binding.pullRefresh.isRefreshing) View.VISIBLE else View.GONE
+        isListLoadingVisible = !binding.pullRefresh.isRefreshing
+        updateLoadingView()
         // hit api
         documentsScope.launch(Dispatchers.IO) {
             val response = RetrofitBuilder.apiService.getMyDocuments(LocalPreferences.getAccessToken(this@MyDocumentsActivity))
@@ -116,7 +176,8 @@
             // call succeeded or failed.
             withContext(Dispatchers.Main) {
                 // dismiss loading
-                binding.loadingView.root.visibility = View.GONE
+                isListLoadingVisible = false
+                updateLoadingView()
                 // stop the pull refresh indicator
                 binding.pullRefresh.isRefreshing = false
                 // check response
@@ -138,15 +199,30 @@
     }
 
     private fun getDocumentTypes() {
+        isLoadingTypes = true
         documentsScope.launch(Dispatchers.IO) {
             val response = RetrofitBuilder.apiService.getDocumentTypes(LocalPreferences.getAccessToken(this@MyDocumentsActivity))
             // Views and documentTypes are touched only on Main; an ApiError shows the server's
             // error message, and other failures show a generic one.
             withContext(Dispatchers.Main) {
+                isLoadingTypes = false
+                // This response answers a waiting create tap, whether it succeeded or failed.
+                val wasCreatePending = isCreatePending
+                isCreatePending = false
+                updateLoadingView()
                 // check response
                 if (response is NetworkResponse.Success) {
                     // handle success
-                    documentTypes = response.body.result
+                    val types: List<DocumentType>? = response.body.result
+                    documentTypes = types
+                    if (wasCreatePending) {
+                        if (types.isNullOrEmpty()) {
+                            // nothing to choose from, but the tap still needs an answer
+                            Utils.showError(this@MyDocumentsActivity, ErrorType.UNKNOWN_ERROR)
+                        } else {
+                            showDocumentTypes(types)
+                        }
+                    }
                 } else if (response is NetworkResponse.ApiError) {
                     // handle api error
                     Utils.showError(this@MyDocumentsActivity, ErrorType.API_ERROR, response.body.error.message)
